An enumerated property can be given a display name resource key, but nothing ever turns that key into text. Only the options can be localized. Callers that show the property's label need its name in the user's locale, falling back sensibly when no translation exists.

Today `setDisplayNameResource` only stores the key in `mDisplayNameResource`, and `getDisplayNameResource` hands it back unchanged. The only localization logic in the class is inside `EnumeratedOption.getLocalizedValue`. It picks a bundle name, returns the plain value when the key or bundle name is null, and otherwise loads the bundle for the locale, using the JVM default when the locale is null. A `MissingResourceException` also falls back to the plain value. So a caller that sets a display name resource, as the inventory collector does, has to repeat all of that itself to get a label.

I want a `getLocalizedDisplayName(Locale)` on the descriptor that resolves `mDisplayNameResource` against `getResourceBundleName()`, the same bundle the options use. Copying the try/catch a second time invites the two lookups to drift apart. Instead I pull the lookup into one package-level static helper. It takes a bundle name, a key, a locale and a fallback, and it keeps the null checks, the default-locale rule and the missing-resource fallback exactly as they are now. `EnumeratedOption.getLocalizedValue` keeps choosing its bundle descriptor as before and just delegates, so its results do not change. Being a static nested class, it can call the outer static method directly.

For the fallback when no name is found I use `getName()`. The one-argument constructor sets the display name to the name anyway. This means a descriptor built with the no-argument constructor and never named falls back to null.

Examples: with resource bundle name null and display name resource "availability", the method returns the property name. With a bundle that contains "availability=Stock status" and locale en, it returns "Stock status". If the key is absent from the bundle, it returns the name again. An option red=2 with resource "colorRed" still yields the bundle text when present and "red" when missing, just as now. Tests should pin the key-null, bundle-null, missing-key and found cases for both methods, plus a null locale.

@@ -65,16 +65,7 @@
       // or a resource key, the plain value is returned.
       EnumPropertyDescriptor bundleDesc = mBundleDescriptor != null ? mBundleDescriptor : mDescriptor;
       String bundleName = bundleDesc == null ? null : bundleDesc.getResourceBundleName();
-      if (mResource == null || bundleName == null)
-        return mValue;
-      try {
-        // A null locale falls back to the JVM default locale.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, pLocale == null ? Locale.getDefault() : pLocale);
-        return bundle.getString(mResource);
-      }
-      catch (MissingResourceException exc) {
-        return mValue;
-      }
+      return lookupResource(bundleName, mResource, pLocale, mValue);
     }
 
     public String toString() {
@@ -106,6 +97,28 @@
 
   public void setDisplayNameResource(String pDisplayNameResource) {
     mDisplayNameResource = pDisplayNameResource;
+  }
+
+  /**
+   * Returns the display name in the locale, looked up by the display name resource in this
+   * descriptor's resource bundle, or the property name when no localized name is found.
+   */
+  public String getLocalizedDisplayName(Locale pLocale) {
+    return lookupResource(getResourceBundleName(), mDisplayNameResource, pLocale, getName());
+  }
+
+  /** Returns the key's text in the named bundle, or pDefault without a bundle name, key or entry. */
+  static String lookupResource(String pBundleName, String pKey, Locale pLocale, String pDefault) {
+    if (pKey == null || pBundleName == null)
+      return pDefault;
+    try {
+      // A null locale falls back to the JVM default locale.
+      ResourceBundle bundle = ResourceBundle.getBundle(pBundleName, pLocale == null ? Locale.getDefault() : pLocale);
+      return bundle.getString(pKey);
+    }
+    catch (MissingResourceException exc) {
+      return pDefault;
+    }
   }
 
   //-------------------------------------
